The clock checks in ExceptionThrower take a starting time and then read the clock twice more, once per branch. Each comparison can judge a different reading. If the clock steps backwards between the second and third reads, the method can print "Ok, time still moving forward" even though the latest reading is earlier than the start.

The class is also copy-and-paste: four identical rethrow methods and two identical clock checks, which can drift apart silently.

Each clock check should judge exactly one later reading. The duplicated bodies should share one implementation, keeping every method name, message and exception type. The clock decision should be testable with fixed values.

Today the class is a row of stand-alone helpers, and two families of them are copied verbatim. raiseWrapped, raiseFault, raiseAlert and raiseFailure each build an Exception with the message Failed, catch it and throw a RuntimeException wrapping it. checkClockForward and checkClockBackward are identical as well. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first if and again inside the else-if. The comment on checkClockForward already admits the consequence: only the first read is kept, so the branches may judge different readings.

That is a real defect, not just a style issue. Suppose start is 1000, the read in the first condition returns 1000, and the read in the else-if returns 999 because the wall clock stepped back. Then 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The latest reading says time went backwards. The reverse mismatch also happens: the first condition can see 1000, the second 1001, and the "Time stood still!" outcome is skipped even though equality was observed. The three messages are meant to classify one pair of values, and the current lines do not always classify a single pair.

The fix is to take one later reading and judge all three cases against it. I want the decision itself separate from both the clock and the printing, so that a test can pin it down with constants. I am adding a package-private static describeClock(long start, long now) that returns one of the three existing strings. It uses the same comparisons in the same order: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". A private reportClock(long start) makes the single extra System.currentTimeMillis() call and prints the string describeClock returns. Both checkClockForward and checkClockBackward become one call, reportClock(System.currentTimeMillis()). Java evaluates the argument before the callee runs, so start is still read before the later reading, exactly as the old local variable was.

With the example above, start 1000 and a later reading of 999 now gives describeClock(1000, 999). That is "Time travelling, woo hoo!", which is the honest answer. With start 1000 and a later reading of 1000, the old code could print any of the three lines depending on what the two further reads returned. Now it prints "Time stood still!". The set of possible messages is unchanged, and each message still goes to System.out.println. What changes is that the message always agrees with a single reading. Each check now makes two clock reads instead of three.

I considered only rewriting the conditions in place inside each method, by storing a second local and comparing that. That would fix the inconsistency but leave two copies to keep in step, and the printing would still be tangled with the comparison, so a test would need to control the wall clock. Extracting the pure function solves both problems. The class has no fields and every method is independent of call order, so a static helper fits its shape.

The rethrow family gets the same treatment. A private static wrapFailure() returns new RuntimeException(new Exception("Failed")), and each of the four methods becomes throw wrapFailure();. The helper returns the exception rather than throwing it. That way each caller's body visibly ends in a throw, the compiler still sees the methods completing abruptly, and the javadoc on raiseWrapped ("Always ends by throwing…") stays true as written. The cause is still a checked Exception with the message Failed, and the thrown type is still RuntimeException with that cause, so anything catching RuntimeException or inspecting getCause().getMessage() behaves as before.

I dropped the try/catch around a throw I construct myself because it added nothing. Throwing and catching an exception in the same block is just a slower way to obtain the object. One observable difference should be stated plainly. The cause's stack trace is captured when the Exception is constructed, which now happens inside wrapFailure. The top frame of the cause therefore becomes wrapFailure, with the raise method one frame below it. The outer RuntimeException is also created in wrapFailure, so its top frame is the helper too. Anyone matching on exact frames would see that. Nothing in the class depends on it, and the message text and exception types are untouched.

I am deliberately leaving the other families alone. sayHello and sayHowdy ignore their parameter and print "Hello", and the comment on sayHello documents that, so changing the greeting would alter output that callers may expect. The waitLoop methods and the two Date factories are trivial and correct. Folding them in would only grow the change without fixing anything.

The file header says each method stands alone and describes the clock methods as comparing "successive wall-clock reads". Neither is accurate afterwards. I am rewriting that sentence to say the comparison is between a starting read and exactly one later read, and that the rethrowing methods and the clock checks each share one private implementation. The remark that nothing depends on call order still holds and stays. The inline comment inside checkClockForward describes the old bug. It becomes false once there are only two reads, so I am replacing it with a one-line note that every branch judges the same later reading.

For placement, wrapFailure sits directly under raiseWrapped, the first of its callers. describeClock and reportClock go at the end of the class after waitLoopFive, next to no particular caller, since both clock checks use them. All public and package-private names that existed before keep their signatures. The only new non-private member is describeClock, which is package-private, static and has no side effects.

Tests should pin the three outcomes of describeClock with fixed values. describeClock(1000, 999) must be "Time travelling, woo hoo!", describeClock(1000, 1000) must be "Time stood still!", and describeClock(1000, 1001) must be "Ok, time still moving forward". It is also worth covering the extremes, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message, because the comparison is a plain less-than with no subtraction that could overflow. For the rethrow methods, each of the four should throw a RuntimeException whose cause is a plain Exception with getMessage() equal to "Failed". A test capturing System.out around checkClockForward should see exactly one of the three lines printed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields: several methods each rethrow a checked Exception as a
  * RuntimeException, others return a new Date, print a fixed greeting, count through an empty loop,
- * or compare successive wall-clock reads. Each method stands alone, and none depends on the order
- * of calls.
+ * or compare a starting wall-clock read against exactly one later read. The rethrowing methods
+ * share one private implementation, as do the two clock checks, so the copies cannot drift apart.
+ * None depends on the order of calls.
  */
 package app.diagnostics4;
 
@@ -14,11 +15,15 @@
      * a stack trace shows both.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message Failed. Callers throw the result, so each of them still always ends by throwing.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -42,40 +47,20 @@
     }
 
     void checkClockForward() {
-        // Only the first read is kept. The second and third calls each take their own value, so
-        // the branches may judge different readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads in all: the start, then one later reading that every branch judges.
+        reportClock(System.currentTimeMillis());
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void waitLoopSix() {
@@ -84,14 +69,7 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void sayHowdy(String name) {
@@ -112,4 +90,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of wall-clock values. It has no side effects, so the three
+     * outcomes can be checked with fixed numbers.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock(long start) {
+        // The single later read that every branch of describeClock judges.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 }
